Switching to a country with no users leaves the previous country's users on screen. The empty state never appears, and the location icon and country id fall back to the old country. A refresh should always reflect the response it got back.

Today showFeed only touches state when the user list is non-empty. Then it calls setNewData and stores the response's country in feedCountry. If a refresh comes back with a null or empty list, both the rows and feedCountry are left as they were. hideLoading then calls applyFeedCountry on the stale feedCountry, and that sets countryId back to the old country's id. So the switch dialog's choice is undone, the old rows stay, and because feedAdapter still has items the multi-state view shows content (state 0) instead of empty (state 2).

Take a concrete case. The feed shows country 5 and the user picks 7 in the dialog. On dismiss, loadData(true) runs, and the response has an empty user list with country 7. Under the present lines the country-5 rows remain, feedCountry is still country 5, and hideLoading resets countryId to 5 with the country-5 icon. Under the new lines showFeed clears the rows with an empty list and stores country 7. hideLoading then loads country 7's icon, keeps countryId at 7, and shows state 2 because the item count is 0.

I am keeping the fix inside showFeed rather than clearing the adapter in loadData before the request. Clearing early would blank the list during every pull-to-refresh, and on a failed refresh it would hide rows that showError deliberately keeps visible. showFeed only runs for a refresh that actually answered. I also take the country unconditionally, as appendFeed already does. If the response carries no country, feedCountry becomes null and applyFeedCountry skips it, so countryId keeps the id just picked instead of reverting. The field comment on feedCountry says "the latest response that set it", which is no longer the rule, so I am updating it too.

Edge cases: the adapter probably shows no load-more footer while its data is empty. A load-more on an empty list already turns into a refresh in loadData, so an empty list does not start a page loop. A test should check that an empty refresh after a populated one leaves zero rows, view state 2, and countryId equal to the returned country.

@@ -79,8 +79,8 @@
  */
 public class HomeFeedFragment extends BaseMvpFragment implements HomeView {
     /**
-     * Country from the latest response that set it; hideLoading hands it to applyFeedCountry,
-     * which ignores it while it is null.
+     * Country from the latest feed response, even one with no users; hideLoading hands it to
+     * applyFeedCountry, which ignores it while it is null.
      */
     private CountryInfo feedCountry;
     /**
@@ -434,14 +434,17 @@
 
     @Override
     public void showFeed(ApiResponse<HomeListData> response) {
-        // A null or empty user list leaves the current items and country as they were.
+        // setNewData replaces every row, even for a null or empty user list, so a country with no
+        // users shows the empty state instead of the previous rows.
         List<CallUser> list = response.getData().getUsers();
         if (list != null && list.size() != 0) {
-            // setNewData replaces every row. The country is stored here but applied only when
-            // hideLoading runs.
             feedAdapter.setNewData(list);
-            feedCountry = response.getData().getCountry();
-        }
+        } else {
+            feedAdapter.setNewData(new ArrayList<>());
+        }
+        // The country is stored even from an empty response, so an older country cannot overwrite
+        // countryId. It is applied only when hideLoading runs, which skips a null country.
+        feedCountry = response.getData().getCountry();
     }
 
     @Override
